Pausing the game does not stop the level clock. The once-per-second tick keeps raising the elapsed seconds while the game sits in SS_PAUSED, so time spent in a pause menu or while the app is suspended counts toward the level's time limit. A level can then finish the moment play resumes. Seconds spent paused should not be counted, and resuming should continue from where the count stopped.

The timer thread drives the level clock through the static incrementElapsed, which today always post-increments elapsedTicks. It ignores the engine's state. The run loop does nothing in SS_PAUSED, and the midlet switches the game to SS_PAUSED and back to SS_RUNNING, but the clock keeps running the whole time. The run loop ends a level once shotsFired >= requiredShots and elapsedTicks >= requiredTime. Paused seconds therefore move the player toward the time limit without any play.

Take a level with requiredTime 15 where the kill target is already met. The player pauses at elapsedTicks 12 and stays paused for 5 seconds. Today the count reaches about 17 during the pause, and the first running pass after resuming ends the level. With the change the count stays at 12 for the whole pause, and the level ends only after 3 more seconds in SS_RUNNING.

One option is to make setState cancel the Timer on pause and start a new one on resume. I don't want that. startTimer schedules with delay 0, so every resume would add a free second at once. The canvas also probably calls startTimer itself when play begins, so setState could end up running two timers. The simpler fix is to keep the one timer and have incrementElapsed skip the increment while state is SS_PAUSED, returning the unchanged count. TickTask ignores the return value anyway. Ticks in every other state are counted as before. That includes SS_LEVEL_OVER, and loadLevel resets the count there in any case. The precision is still whole seconds, so a pause that cuts across a tick boundary can shift the count by at most one second, the same granularity the clock already has.

Because the timer thread now reads state, which the canvas and midlet threads write, I also mark state volatile. Otherwise the timer could keep seeing a stale value and go on counting after a pause, or stop counting after a resume. The header comment already says state is shared by three threads, so this only makes the declared sharing safe for the new read. The elapsedTicks doc gets a note that paused seconds are excluded, so it still describes the field truthfully. getElapsed keeps its signature and now simply reports running time, which is what the canvas draws and scores with.

There is one edge to check. The engine starts in SS_PAUSED, so if the canvas calls startTimer before it sets SS_RUNNING, the immediate first tick is now dropped. The canvas probably sets the state when play starts, so the order still has to be confirmed. A test should start the timer, set SS_PAUSED, wait over a second and assert that getElapsed is unchanged. It should then set SS_RUNNING, wait again and assert that the count has grown. The existing check that a level reaches SS_LEVEL_OVER should still pass.

@@ -35,7 +35,8 @@
      * One of the SS_ values; the engine thread acts only in SS_RUNNING and exits in SS_GAME_OVER
      * or SS_GAME_WON.
      */
-    private byte state;
+    // Volatile because the timer thread reads it to decide whether a second counts.
+    private volatile byte state;
     private Board board;
     private ProgressTracker player;
     private Gun gun;
@@ -44,7 +45,7 @@
      */
     private int[] cursorPosition;
     /**
-     * Whole seconds of the current level.
+     * Whole seconds of the current level; seconds that pass in SS_PAUSED are not counted.
      */
     private int elapsedTicks;
     private int shotsFired;
@@ -321,8 +322,13 @@
         cancelTimer();
     }
 
-    // Called by the timer once per second.
+    // Called by the timer once per second; while the game is in SS_PAUSED the level clock stands
+    // still, so a pause does not count toward the time limit.
     static int incrementElapsed(GameEngine engine) {
+        if (engine.state == SS_PAUSED) {
+            // Nothing is added; the unchanged count is returned.
+            return engine.elapsedTicks;
+        }
         // Post-increment returns the old count; TickTask ignores it.
         return engine.elapsedTicks++;
     }
